Reading the stored dashboard state and checking that a cached week is complete both walk JSON arrays by counting indices by hand. The week check also fills a mutable set inside a loop, guards against a missing row in two different ways, and matches metrics to days through text glued together with a colon in two separate places. This hides a simple rule and makes it easy to break one half without the other. Make both readers state plainly what they select, with exactly the same results for existing saved data and callers.

Two functions here turn a JSONArray into a set, and each does it by hand. In parse, the blocked names come from a range over array.length() with getString on each index, after a separate local has substituted an empty JSONArray for a missing field. In completeWeek, a for loop over daily.length() fetches each row, tests it and adds to a mutable set. The intent in both cases is to take the elements, keep the ones that count and collect them, but the index bookkeeping comes first.

The loop in completeWeek has a second awkwardness. It reads the metric through row?.optString before it knows whether the row exists, then tests row != null in the condition. The null case is therefore handled twice, and metric is nullable when it is used to look up DashboardDaily.algorithms. Nothing goes wrong today, but a reader has to work out that a null metric never reaches the set.

The third point is the key. The loop stores "$metric:${row.optString("day")}" and the final check rebuilds the same shape from day.minusDays(it). Those two templates have to agree character for character, and nothing but a comment ties them together. If somebody changes the separator on one side only, every lookup misses and the function quietly answers false. The repository uses that answer to choose between 7 and 1 when seven days are asked for, so such a slip would show up as a week that never counts as complete, not as an error.

I want one small private helper, mapElements, that owns the index range and lets each caller choose how an element is read. The accessor has to stay with the caller because the two readers differ: parse uses getString, which insists on a value, while completeWeek uses optJSONObject, which yields null for an entry that is not an object. A helper that always used opt and then cast would be shorter at the call sites, but it would change how parse treats an odd element in saved state, and that is not something to alter in a readability change.

With that in place, parse becomes a single chain: the optional array, its strings, an empty list if the array is absent, then the same filter against ALL and the same toSet. I keep filtering the stored names rather than intersecting ALL with them, although the intersection reads nicely. An intersection started from ALL would follow the order of ALL, whereas the present code follows the stored order, and that order can probably reach the JSON written back out.

For completeWeek, I drop absent rows once with filterNotNull, and from there every row is non-null. The test on the row moves into isCounted, which looks up the expected algorithm for the metric and requires both a match and a count field. An unknown metric still fails, since the lookup gives null and optString gives a string. The accepted rows become pairs of metric and day, so the composite key is a value with two parts instead of a text format that both ends must remember.

On the other side, I compute the seven day strings once as week and ask whether each metric paired with each of them is present. LocalDate's own text form is what the template used implicitly, so toString on day.minusDays(it) gives the same text to compare with the row's day. The block that parses the date and returns false on failure can stay as it is; it is already clear.

Take a metric m whose expected algorithm is v2, and the date 2024-03-01. Today a row with metric m, algorithm v2, a count and day 2024-02-24 adds "m:2024-02-24", and the check asks for that string at offset 6. Under the new form the set holds the pair of m and 2024-02-24, and week ends with 2024-02-24, so it is found. If that row lacks count, neither form records it and both answer false. For parse, a blocked array of health, legacy and units gives health and units either way, and a missing array gives an empty set either way.

The one theoretical difference is a metric name that itself contains a colon, where two different metric and day combinations could glue into the same text. Pairs cannot collide like that. It would take a malformed day as well, so I don't expect any real data to notice. Building intermediate lists costs a little more than the loop, which hardly matters if the daily rows stay as few as I would expect.

Tests should pin the behaviour and not the shape. For completeWeek, that means a full set of rows giving true, then false after taking away the oldest day, dropping a count, or using a wrong algorithm, plus a null entry in the array that is ignored. For parse, it means unknown names being dropped, stored order surviving among the known ones, and an absent blocked field giving an empty set.

@@ -101,6 +101,20 @@
         )
 
         /**
+         * Reads every element in order. The caller picks the accessor, because a strict getString
+         * and a lenient optJSONObject treat unexpected elements differently.
+         */
+        private inline fun <T> JSONArray.mapElements(element: JSONArray.(Int) -> T): List<T> {
+            return (0 until length()).map { element(it) }
+        }
+
+        /** Whether a daily row has a count and the algorithm expected for its metric. */
+        private fun isCounted(row: JSONObject): Boolean {
+            val expected = DashboardDaily.algorithms[row.optString("metric")]
+            return row.optString("algorithm") == expected && row.has("count")
+        }
+
+        /**
          * Maps a payload field name to the area that governs it. Names that are not listed come
          * back unchanged, so they match an area only if they already are one.
          */
@@ -117,12 +131,12 @@
          * outside ALL are dropped.
          */
         fun parse(json: JSONObject): DashboardAuthorization {
-            val array = json.optJSONArray("blocked") ?: JSONArray()
             return DashboardAuthorization(
                 revision = json.optLong("revision"),
                 invalid = json.optBoolean("invalid"),
-                blocked = (0 until array.length())
-                    .map { array.getString(it) }
+                blocked = json.optJSONArray("blocked")
+                    ?.mapElements { getString(it) }
+                    .orEmpty()
                     .filter { it in ALL }
                     .toSet(),
             )
@@ -135,25 +149,22 @@
          */
         fun completeWeek(data: JSONObject, date: String): Boolean {
             val daily = data.optJSONArray("stateDaily") ?: return false
-            // "metric:day" pairs that have a counted row with the expected algorithm.
-            val complete = mutableSetOf<String>()
-            for (index in 0 until daily.length()) {
-                val row = daily.optJSONObject(index)
-                val metric = row?.optString("metric")
-                if (
-                    row != null && row.optString("algorithm") == DashboardDaily.algorithms[metric]
-                        && row.has("count")
-                ) {
-                    complete += "$metric:${row.optString("day")}"
-                }
-            }
+            // Metric and day of every counted row with the expected algorithm.
+            val complete = daily
+                .mapElements { optJSONObject(it) }
+                .filterNotNull()
+                .filter { row -> isCounted(row) }
+                .map { row -> row.optString("metric") to row.optString("day") }
+                .toSet()
             val day = try {
                 LocalDate.parse(date)
             } catch (_: Exception) {
                 return false
             }
+            // The requested day and the six before it, in the text form the rows use.
+            val week = (0L..6L).map { day.minusDays(it).toString() }
             return DashboardDaily.algorithms.keys.all { metric ->
-                (0L..6L).all { "$metric:${day.minusDays(it)}" in complete }
+                week.all { weekDay -> (metric to weekDay) in complete }
             }
         }
     }
